After a whole group is removed (removeCurrent or removeCollectedGroups), the panel jumps to the first group but keeps the old group's visible-row count. The new group can show too few entries, or wrapped entries that spill out of the box, until a key is pressed. The row count should always match the group on screen.

resetScroll puts the panel back on group 0 with pageIndex and cursorRow at 0 and recomputes highlightLines, but it never touches visibleRows. renderOverlay draws exactly visibleRows entries from pageIndex of the selected group. So after removeGroup, which ends in resetScroll, the list is drawn with the count that updateVisibleCount worked out for the group that was just deleted. On the mailbox side, removeById is followed by an explicit updateVisibleCount call, which hides the gap there. Nothing like that probably follows removeCurrent or removeCollectedGroups.

For example, say the deleted group held three entries of 3 lines each, so visibleRows was 3. Group 0 holds six one-line entries and the box has room for 9 lines. Today only 3 of those six entries are drawn until the next key press. Now take the opposite case. The deleted group had nine one-line entries, so visibleRows was 9, and group 0 holds entries of 2 lines each. Today nine entries are drawn, 18 lines, past the bottom of the box. With the fix, resetScroll ends by calling updateVisibleCount, which gives 6 in the first case and 4 in the second.

I put the call in resetScroll rather than after each removal. removeById, removeGroup and through it removeCurrent and removeCollectedGroups all end there, so one place covers every path. The extra call after removeById on the caller's side becomes redundant but stays harmless.

updateVisibleCount itself returns early, leaving visibleRows unchanged, when there are no groups or the selected group has no entries. Once resetScroll relies on it, that early return would carry a stale count straight into an emptied group, for instance after removeById clears the selected group. Both early exits should set visibleRows to 0, and the comment saying the old value is kept needs to change. When the last group goes, removeGroup briefly sets selectedIndex to -1 and resetScroll puts it back to 0. updateVisibleCount then takes the empty-groups exit before reading any element, so nothing is indexed out of range. A test should delete a group whose entries wrap differently from group 0's and check visibleRows straight after, without sending any key. It should also empty the selected group with removeById and check that visibleRows is 0.

@@ -194,7 +194,8 @@
 
     /**
      * Returns to the first group and its first entry; selectedIndex is set first, so lineCount
-     * measures entry 0 of group 0.
+     * measures entry 0 of group 0, and visibleRows is recomputed for that group so the list drawn
+     * after a removal matches the group now shown.
      */
     private void resetScroll()
     {
@@ -203,6 +204,7 @@
         super.cursorRow = 0;
         this.highlightLines = this.lineCount(super.pageIndex);
         this.highlightRow = 0;
+        this.updateVisibleCount();
     }
 
     /**
@@ -321,9 +323,11 @@
      */
     public final void updateVisibleCount()
     {
-        // visibleRows keeps its old value when there are no groups or the selected group is empty.
+        // visibleRows drops to 0 when there are no groups or the selected group is empty, so no
+        // stale count from an earlier group lingers.
         if (this.groups.isEmpty())
         {
+            super.visibleRows = 0;
             return;
         }
 
@@ -331,6 +335,7 @@
         int size;
         if ((size = group.entries.size()) <= 0)
         {
+            super.visibleRows = 0;
             return;
         }
 
